The configuration class declares a cluster section (host, port, resource), but nothing can read it, and Spring never fills it in. Any `ebservice.cluster.*` settings are therefore silently ignored. The cluster settings should be bindable and readable like the dubbo and fabric sections. There should also be a simple way, usable from JMX too, to ask whether the service is running in cluster mode.

Today the class declares `private Cluster cluster;` under the comment 是否集群模式, and the nested static `Cluster` class has proper getters and setters for host, port and resource. The outer class has no accessor for the field. Spring Boot binds `@ConfigurationProperties` through JavaBean accessors. With no getter and no setter, the binder does not treat `cluster` as a property, and a null nested object cannot be created and injected without a setter. So a configuration that sets `ebservice.cluster.host` and `ebservice.cluster.port` binds nothing, the field stays null, and no code anywhere can read it. The whole nested class is dead weight, and the field comment promises a switch that does not exist.

The obvious fix follows what the file already does for `dubbo`: a plain `getCluster`/`setCluster` pair, with the same note that the value is null when nothing is configured. I keep it null by default instead of initialising it like `fabric = new Fabric()`. A non-null empty object would make "not configured" and "configured" look the same, and the comment describes a mode switch, so absence carries meaning. Because callers would otherwise repeat a null-and-blank check, I also add a small read-only `isClusterMode()`. It is true only when a cluster object exists and its host is not blank, using `StrUtil.isNotBlank`, which the file already uses for the handler keys. I mark it `@ManagedOperation` so operators can query it over JMX like the other switches such as `getCa` and `getTokenAuth`. It has no setter, so Spring binding ignores it as a read-only derived value.

I decide the mode on the host only, not on the port. `Cluster.port` is a primitive int that defaults to 0. Requiring a port would turn a missing port into a silent fallback to standalone mode, and that is harder to notice than a connection failure against the configured host. I update the field comment to state the rule: without a configured cluster host the service runs standalone.

Examples. With no `ebservice.cluster` properties at all, the field stays null both now and afterwards. There is no way to read it today, while afterwards `getCluster()` returns null and `isClusterMode()` returns false. With `ebservice.cluster.host` set to a real hostname and `ebservice.cluster.port` set to a number, the values are dropped today. Afterwards `getCluster().getHost()` and `getPort()` return them and `isClusterMode()` returns true. If the host is configured as only whitespace, `isClusterMode()` returns false even though a `Cluster` object exists.

Nothing else changes: no defaults, property names or existing accessors are touched, and the new names are additive. A test should bind a small property set and check three cases: cluster absent gives null and false, host present gives the bound host and port and true, and a blank host gives false.

@@ -99,7 +99,7 @@
     private long bankCurrencyExpire = 10L;
     //银行币种和ISO币种关系查询缓存时间
     private long isoCurrencyExpire = 10L;
-    // 是否集群模式
+    // 是否集群模式：未配置 ebservice.cluster.host 时为单机模式
     private Cluster cluster;
 
     @ManagedOperation
@@ -322,6 +322,25 @@
     }
 
     /**
+     * Has no default, so it returns null when the ebservice properties do not set it.
+     */
+    public Cluster getCluster() {
+        return cluster;
+    }
+
+    public void setCluster(Cluster cluster) {
+        this.cluster = cluster;
+    }
+
+    /**
+     * Cluster mode is on only when a cluster section exists and its host is not blank.
+     */
+    @ManagedOperation
+    public boolean isClusterMode() {
+        return cluster != null && StrUtil.isNotBlank(cluster.getHost());
+    }
+
+    /**
      * Starts as a new empty instance, so it is never null unless setFabric(null) is called.
      */
     public Fabric getFabric() {
